Reading a stored analytics event fails outright when its priority name is missing or is not one this build knows, for example data written by a newer version. Such events should still load, with the default priority, so the rest of the event survives.

In readFrom the priority is rebuilt with EventPriority.valueOf(reader.readString(7)). As the comment beside it already admits, valueOf throws IllegalArgumentException for any name that is not a constant. If the reader returns null for a field that was never written, valueOf throws a NullPointerException instead. Either way the exception escapes readFrom halfway through. At that point eventId, groupId, flags, enabled and archived have been assigned, but tags has not been read, so it stays null. That leaves an object whose equals and hashCode would fail if anyone kept it. A single unfamiliar priority name is enough to lose the whole event, even though priority takes no part in equals and is only a hint.

I want readFrom to degrade gracefully. The field already declares its natural fallback, DEFAULT_EMPTY_EVENT, which is what a freshly constructed event carries, so that is the value to use when the stored name cannot be mapped. I'm putting the lookup in a small private static helper rather than wrapping all of readFrom in a try block. A broad catch there would also swallow real failures from the other reads, such as the tag list. The helper only guards the name-to-constant step. It checks for null first, and then catches just the IllegalArgumentException that valueOf documents. The stored format is unchanged: writeTo still writes priority.name() under field 7, and known names still map back exactly as before.

Examples: a stored priority of "DEFAULT_EMPTY_EVENT" gives DEFAULT_EMPTY_EVENT before and after the change. A name that is not a constant of EventPriority, say one written by a later build, makes readFrom throw today and leaves tags null. With the change it sets priority to DEFAULT_EMPTY_EVENT and goes on to read tags from field 6. A null name behaves the same way. An empty string is also not a constant name, so it falls back too.

The comment in readFrom becomes false and needs rewording. A test should pin the round trip of every real constant, plus an unknown name and a missing one both yielding DEFAULT_EMPTY_EVENT with tags still populated.

@@ -113,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Maps a stored priority name back to its constant.
+     * A missing name, or one that is not a constant of this build, falls back to
+     * DEFAULT_EMPTY_EVENT instead of failing the whole read.
+     */
+    private static EventPriority priorityFromName(String name) {
+        if (name == null) {
+            return EventPriority.DEFAULT_EMPTY_EVENT;
+        }
+        try {
+            return EventPriority.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return EventPriority.DEFAULT_EMPTY_EVENT;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AnalyticsEvent)) {
@@ -153,8 +169,8 @@
         flags = reader.readInt(3);
         enabled = reader.readBoolean(4);
         archived = reader.readBoolean(5);
-        // valueOf throws IllegalArgumentException for a name that is not a constant.
-        priority = EventPriority.valueOf(reader.readString(7));
+        // A missing or unknown priority name falls back to DEFAULT_EMPTY_EVENT so the tags are still read.
+        priority = priorityFromName(reader.readString(7));
         tags = reader.readList(6, ListWrapper.class);
     }
 }
